Lyric parsing marks a line for a countdown when it starts more than ten seconds after the start of the line before it. Both the ten seconds and the starting point are fixed. A long sung line therefore triggers a countdown even when the singer barely pauses, and a screen that wants a shorter wait, or no countdown at all, has no way to ask for it. Callers should be able to choose the pause length, count it from where the previous line stops being sung, or switch countdowns off. Callers that ask for nothing must get today's result.

The countdown decision in parseLyric is one comparison: md.startTime minus preStartTime, against the literal 10000. When the difference is greater, countdownflag becomes 1, otherwise 0. preStartTime begins at 0 and takes each line's start time right after the comparison. So the flag answers whether two lines start more than ten seconds apart. What a countdown is for is a slightly different question: whether the singer has been silent long enough to need a cue.

The two questions come apart on long lines. Take a line that starts at 12000 with word times 4000 and 5000, followed by a line at 22500. The present comparison sees 22500 - 12000 = 10500, which is above 10000, and sets the flag. But the first line is sung until 21000, so the silence is only 1500. A countdown there would overlap the end of the line still being sung.

The opposite case cannot be expressed either. Suppose a screen wants a cue after any five seconds of silence. A line at 12000 with word times 300, 500 and 700 ends at 13500, and the next one starts at 20000. Today the distance is 8000 and the flag is 0, and since the limit is a literal inside the loop, no caller can change that. With a gap of 5000 counted from the line end, the silence is 6500 and the flag becomes 1.

The data for the better measurement is already in the loop. Each item gets its wordtime list, and the code adds that list up into sumtime. The fact that it is summed suggests these are durations, not offsets, and they are probably in milliseconds like the start time. That is the one assumption I want checked against a real lyric text before a screen relies on the line-end measurement. The start-to-start measurement does not depend on it.

I keep the choice out of the defaults. LyricSurfaceView calls parseLyric with only the text, through getInstance, and it probably reads the flag when it draws. Moving everyone to the line-end measurement would silently change which lines show a countdown. So the one-argument parseLyric stays, and it passes a gap of 10000 and the start-to-start measurement to a fuller version that takes both choices.

The obvious alternative is a pair of settable fields on the parser. I reject it because getInstance creates the object once and reuses it, so a setting made by one screen would leak into the next parse by another. Arguments keep each parse independent of the ones before it. It also means the single-argument call cannot be affected by anything a different caller chose earlier.

Another alternative is to leave the parser alone and let callers recompute the flag from the items. They would have to repeat the comparison, the special treatment of the first line and the summing of word times. The parser is where countdownflag gets its value, so the rule belongs there, and a caller should only say which rule it wants.

Switching countdowns off needs no branch of its own. NO_COUNTDOWN is Long.MAX_VALUE, and since the comparison is strictly greater, no long difference can ever exceed it. Every line then lands in the branch that writes 0. A named constant is kinder to callers than expecting them to invent a large enough number, and it documents that the case is intended.

A negative gap is different. It would flag lines that follow each other directly, and even some that overlap, which nobody can sensibly want. I reject it with an IllegalArgumentException that names the value, before any text is touched. Zero stays legal and means that any positive pause earns a countdown. The exception can only come from the new call, because the one-argument form always passes 10000.

The order of work inside the loop matters. The reference time is currently updated straight after the flag is set, before the word line has been parsed, so the line end is not known at that point. I move the update below the parsing of wordtime, next to the sum, and rename the variable to pauseStart because it no longer always holds a start. The flag is still decided before that update, so each line is compared with its predecessor and never with itself.

For the end time I total the word times separately in a long and do not read sumtime back. The declared type of sumtime belongs to the item class, and I do not want this rule to depend on how wide that field is. The extra pass runs only when the caller asks for the line-end measurement, and it covers a single line's words. I also keep the flag as an if with two plain assignments, so its declared type does not matter either.

The edge cases follow from the arithmetic. The first line has no predecessor, so it is compared with 0 under both measurements, which treats the intro as a pause; a start at 12000 still sets the flag by default. A line with an empty wordtime list ends where it starts, so both measurements agree after it. If the next line begins before the previous one ends, the difference from the line end is negative and the flag is 0 under the line-end measurement. A pause exactly equal to the gap does not count, just as 10000 does not today.

Two comments go stale and have to follow the code. The note above the comparison speaks only of ten seconds after the previous line, and the short one inside the branch repeats that number. I reword the first so its example of 12000 and 15000 is tied to the default gap, and drop the second. The summary at the top of the source should also say that the pause is the caller's choice, with ten seconds between starts as the fallback.

Tests should pin the default first: for the same text, the one-argument call and the full call with 10000 and the start measurement give the same flags, including a pause of exactly 10000 giving 0 and 10001 giving 1. Then the two examples above, each with both measurements, to show that the reference point really moves. After that, NO_COUNTDOWN on a text with a long intro should leave every flag at 0, and a gap of -1 should throw. Start times, words and sums should be equal across all of these calls, since only the flag depends on the new choices.

@@ -4,7 +4,9 @@
  * groups of three, using the first line of each group as a time line and the second as its
  * word-timing line. For each kept pair it sets the start time through parseTimestamp, a countdown
  * flag, the text and its length, and per-word time and distance lists from findShorts with their
- * sums.
+ * sums. The caller may choose how long a pause has to be for the countdown flag and whether it is
+ * measured from the start or the end of the previous line; without a choice it is ten seconds
+ * between line starts.
  */
 package app.lyric;
 
@@ -24,6 +26,18 @@
 
     public static String TAG = "";
     public static LyricParser instance;
+
+    /**
+     * Pause in milliseconds that a line has to exceed to get a countdown when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_GAP = 10000;
+
+    /**
+     * Passed as the countdown gap, this leaves the flag at 0 on every line, because no pause can
+     * exceed it.
+     */
+    public static final long NO_COUNTDOWN = Long.MAX_VALUE;
 
     /**
      * Created on the first call and reused after that.
@@ -85,7 +99,31 @@
     }
 
 
+    /**
+     * Sets the countdown flag on each line that starts more than DEFAULT_COUNTDOWN_GAP after the
+     * start of the line before it.
+     */
     public LyricJsonInfo parseLyric(String orgstr) {
+        return parseLyric(orgstr, DEFAULT_COUNTDOWN_GAP, false);
+    }
+
+    /**
+     * Parses the same way, with the countdown rule chosen by the caller. Only the countdown flag
+     * depends on the two extra arguments.
+     *
+     * @param orgstr       the lyric text
+     * @param countdownGap pause in milliseconds that a line has to exceed to get a countdown, or
+     *                     NO_COUNTDOWN for none at all
+     * @param fromLineEnd  true to measure the pause from the end of the previous line's words,
+     *                     false to measure it from the previous line's start
+     * @throws IllegalArgumentException if countdownGap is negative
+     */
+    public LyricJsonInfo parseLyric(String orgstr, long countdownGap, boolean fromLineEnd) {
+        if (countdownGap < 0) {
+            throw new IllegalArgumentException("countdownGap must not be negative: "
+                    + countdownGap);
+        }
+
         String[] lines;
 
         String str = orgstr.replaceAll("", "");
@@ -115,7 +153,9 @@
             }
 
         }
-        long preStartTime = 0;
+        // The time the next pause is measured from. It is 0 until a line has been read, so the
+        // first line's pause is the whole intro.
+        long pauseStart = 0;
         for (int i = 0; i < times.size(); i++) {
             String timeLine = times.get(i);
             String wordLine = wordLines.get(i);
@@ -123,16 +163,14 @@
 
                 LyricDataItem md = new LyricDataItem();
                 md.startTime = parseTimestamp(timeLine);
-                // The flag is 1 when this line starts more than 10 s after the previous one; the
-                // first line is compared with 0, so a start at 12000 sets it, and a next start at
-                // 15000 clears it.
-                if (md.startTime - preStartTime > 10000){
-                    //now - preline StartTime  大于 10s
+                // The flag is 1 when the pause before this line is longer than countdownGap. The
+                // first line is compared with 0, so with the default gap a start at 12000 sets it,
+                // and a next start at 15000 clears it.
+                if (needsCountdown(md.startTime, pauseStart, countdownGap)){
                     md.countdownflag = 1;
                 }else {
                     md.countdownflag = 0;
                 }
-                preStartTime = md.startTime;
                 md.word = timeLine.substring(timeLine.indexOf("") + 1).trim();
                 md.wordcount = md.word.length();
                 // Both lists come from the same remainder of the word line but use different
@@ -141,6 +179,12 @@
                 md.wordtime = parseWordTimes(wordLineType2);
                 md.worddistance = parseWordDistances(wordLineType2);
                 for (int k = 0; k < md.wordtime.size(); k++) md.sumtime += md.wordtime.get(k);
+                // Set only now, because the end of the line is not known before its word times.
+                if (fromLineEnd) {
+                    pauseStart = lineEndTime(md.startTime, md.wordtime);
+                } else {
+                    pauseStart = md.startTime;
+                }
                 // The loop runs over wordtime's size, so worddistance needs at least as many
                 // entries, or get throws.
                 for (int k = 0; k < md.wordtime.size(); k++)
@@ -159,5 +203,25 @@
         return md1;
     }
 
+    /**
+     * A pause of exactly countdownGap gets no countdown, and neither does a line that starts
+     * before pauseStart.
+     */
+    private static boolean needsCountdown(long startTime, long pauseStart, long countdownGap) {
+        return startTime - pauseStart > countdownGap;
+    }
+
+    /**
+     * Adds the word times to the start time: 12000 with word times 300, 500 and 700 gives 13500.
+     * A line without word times ends where it starts.
+     */
+    private static long lineEndTime(long startTime, List<Short> wordTimes) {
+        long end = startTime;
+        for (Short wordTime : wordTimes) {
+            end += wordTime;
+        }
+        return end;
+    }
+
 
 }
